Deleting from the conversation list's long-press menu can hit the wrong conversation. If the list reorders while the menu is open, the delete lands on whatever now occupies that row, and a context menu item that is neither of the two delete choices is treated as a delete too. Deletion should always affect the conversation that was long-pressed, and unrelated items should be left unhandled, because deleted chats may be unrecoverable.

The target of a delete is worked out too late. `onCreateContextMenu` only inflates `em_delete_message` and keeps nothing about the row. `onContextItemSelected` then takes the `position` from the `AdapterContextMenuInfo` and asks `conversationListView.getItem` for whatever is there at that moment. The position belongs to the long press, while the lookup belongs to the tap on the menu item, and the user may take several seconds between the two. The list probably sorts by latest message and refreshes when one arrives, so the row can change owner in that window.

Take rows a, b, c and a long press on b, which records position 1. A message for c arrives and the list becomes c, a, b. Choosing `delete_conversation` now makes `getItem(1)` return a, so a is deleted and b survives. If the conversation is resolved when the menu is built, `getItem` runs while position 1 still means b, and the later reorder no longer matters. The same choice then deletes b.

The second hole is in the id check. `deleteMessage` starts as false, and an id that matches neither `delete_message` nor `delete_conversation` simply falls through with that value and goes on to pick a conversation. Android offers a context item to the fragments of an activity in turn until one reports it handled, so an item from some other screen's menu could arrive here, and its position would be applied to this list. With position 2 and a foreign id, the present lines select the third conversation for deletion. This matters even more once the target is remembered, since a leftover conversation from a dismissed menu could otherwise be picked up by an unrelated item. Anything but the two known ids should therefore go to `super.onContextItemSelected`, which also lets another fragment have its turn.

I considered remembering only the conversation id, or searching the list again for the pressed row at selection time. Either adds a lookup for no gain, because the code after this point already works from an `EMConversation`, so holding that object in a field is the smallest fit. Each long press overwrites the field, so a menu dismissed without a choice does no harm. I also clear it once one of the two items consumes it, so it does not linger after use. The null check stays as it is: a row without a conversation still reports the item handled and deletes nothing. The `AdapterContextMenuInfo` cast moves to menu creation, which should be safe because the menu comes from a long press on a list row.

A test should open the menu on one row, reorder the list, choose each delete item, and check that the pressed conversation is the one removed, with the flag true for `delete_message` and false for `delete_conversation`. Another should pass an unknown item id after a dismissed menu and check that nothing is deleted and the item is not reported as handled here.

@@ -37,6 +37,12 @@
 	 * disconnect callback.
 	 */
 	private TextView errorText;
+
+	/**
+	 * The conversation whose row opened the context menu. Set in onCreateContextMenu and cleared
+	 * when one of the delete items is chosen.
+	 */
+	private EMConversation longPressedConversation;
 
 	@Override
 	protected void initView() {
@@ -131,21 +137,29 @@
 		// The em_delete_message menu supplies the delete_message and delete_conversation items
 		// handled below.
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		// Resolve the row now: the list may be reordered while the menu is open, and the position
+		// would then point at another conversation.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		longPressedConversation = conversationListView.getItem(position);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only delete_message sets the flag to true. delete_conversation, or any other item,
-		// leaves it false, and it is passed as the second argument of deleteConversation.
-		boolean deleteMessage = false;
+		// delete_message sets the flag to true and delete_conversation sets it to false. It is
+		// passed as the second argument of deleteConversation. Any other item belongs to some
+		// other menu and must not delete anything here.
+		boolean deleteMessage;
         if(item.getItemId() == R.id.delete_message){
             deleteMessage = true;
         }else if(item.getItemId() == R.id.delete_conversation){
             deleteMessage = false;
+        }else{
+            return super.onContextItemSelected(item);
         }
-		// The position comes from the AdapterContextMenuInfo of the long-pressed row. If there is
-		// no conversation there, the item is reported handled and nothing is deleted.
-		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		// The conversation was remembered when the menu was created. If the row had none, the
+		// item is reported handled and nothing is deleted.
+		EMConversation tobeDeleteCons = longPressedConversation;
+		longPressedConversation = null;
 		if (tobeDeleteCons == null) {
 			return true;
 		}
